The dialog that asks for the initial tactical scheme can only be answered with the mouse, or by tabbing to a button and pressing space. Players should be able to pick the first or second scheme by typing 1 or 2, since the window cannot be dismissed any other way.

Right now the dialog offers two buttons, `bEsquema0` and `bEsquema1`, whose listeners store 0 or 1 in `selectedIndex` and then dispose. The constructor switches to DO_NOTHING_ON_CLOSE, so the only way out is to activate one of those buttons. With nothing bound to the keyboard, a player must reach for the mouse or move focus manually. For a forced choice between exactly two options shown top to bottom, typing the position number is the obvious shortcut.

I will register bindings on the dialog's root pane with `JComponent.WHEN_IN_FOCUSED_WINDOW`, mapping the typed characters '1' and '2' to actions that call `doClick()` on the matching button. Going through `doClick` reuses the existing listeners, so the index is still set before `dispose()`. The caller that reads `getSelectedIndex()` after the modal `setVisible` returns sees exactly what a mouse click would give. I considered mnemonics, but they need Alt and want the digit to appear in the button text, which is the scheme's `toString`. I also considered making the first button the default button, but then a stray Enter would silently pick a scheme. Plain digit keystrokes are the least surprising option. A small private helper does the binding, so the two buttons do not each repeat an input-map and action-map block.

Using `KeyStroke.getKeyStroke(char)` produces a KEY_TYPED stroke. Because of that, both the top-row digits and the numeric keypad work, and there is no dependence on key codes. Other keys do nothing, as today. The bindings are installed in the constructor after the button texts are set, and they do not touch the close operation or the layout. Three new imports are needed: `JComponent`, `KeyStroke` and `AbstractAction`.

For example, suppose the dialog is open and the player types '2'. Today nothing happens, and the dialog stays open with `selectedIndex` at -1. With the bindings, `bEsquema1` is clicked, `selectedIndex` becomes 1, and the caller receives `esquemas.get(1)`. Typing '1' likewise yields index 0, and typing '3' still leaves the dialog open. A test should pin down that each digit sets the matching index, and that a digit typed while a button has focus still works.

@@ -7,10 +7,13 @@
 
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 
 public class DialogEsquemas extends JDialog {
@@ -41,6 +44,23 @@
         this.bEsquema1.setText(esquemas.get(1).toString());
         this.setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
         this.setLocationRelativeTo(parent);
+        // Typing 1 or 2 picks the first or second scheme, just like clicking its button.
+        bindKey('1', bEsquema0);
+        bindKey('2', bEsquema1);
+    }
+
+    /**
+     * Makes the typed character click the given button while the dialog has focus.
+     */
+    private void bindKey(char key, final JButton button) {
+        String name = "esquema" + key;
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(key), name);
+        getRootPane().getActionMap().put(name, new AbstractAction() {
+            @Override
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                button.doClick();
+            }
+        });
     }
 
     /**
